Following or unfollowing someone on the recommendations page puts up a loading indicator, and the entry stays unchanged until the server answers. If the server refuses, the indicator vanishes and nothing explains why. The entry should change as soon as the user taps follow or confirms an unfollow, with no loading indicator. On refusal it should return to its earlier status and show the server's message. Further taps should be accepted meanwhile and sent one by one in order, and a refresh must not undo an unanswered change. Accounts listed twice must also show as unfollowed in every entry.

Today a follow tap calls showLoading and then followUser on the personal presenter, and the unfollow dialog does the same with unFollowUser. Neither touches the entry. The callbacks hide the indicator and, for code "10000" with a non-null info, broadcast the new status. The entry only changes when that broadcast comes back through the message receiver. The user therefore waits for a round trip before a single button changes.

The failure path is worse. Both callbacks receive a message, but for any code other than "10000" they only hide the indicator and drop the text. The recommendation list callback in the same class already shows the server message through ToastUtils in that situation, so the follow callbacks are the odd ones out.

The receiver has an inconsistency of its own. For "1" it carries on through the list and marks every matching entry, but for "0" it returns after the first. With uids a, b, a and an unfollow of a, the first entry becomes "0" and the third stays "1". Once I change entries directly on a tap I need one routine that treats all matches alike, so the receiver should use it as well.

The main design question is how to know which entry a failed answer belongs to. On success info.getObjId() names the account, but on failure info is probably null or empty, and the callback has no other identifier. If several requests are out at once, a refusal cannot be matched to an entry. Sending one request at a time settles this: the answer that arrives belongs to the uid I sent last.

Serial sending must not mean blocking the user, so I keep the wanted statuses in a LinkedHashMap from uid to "1" or "0". Its insertion order gives the sending order, and changing one's mind about an account overwrites its value without moving it. A second map holds the last status known to come from the server for each of those accounts. That is what an entry returns to after a refusal, and it also tells me whether anything still needs sending.

I considered simply adding a toast to the failure branch and keeping the indicator. That repairs the silence, but not the wait, and it leaves entries dependent on the broadcast. Flipping the entry without any queue would be shorter too, but then two quick taps followed by one refusal could restore the wrong account.

Take an entry x at "0" and a follow that the server refuses. Under the present lines the indicator appears, the callback hides it, x is still "0" and the message is lost. Under the new lines x becomes "1" on the tap, the known server status for x is "0", and followUser goes out. On the refusal x is removed from the wanted map, returns to "0", and the message appears as a toast. The next waiting request then goes out.

Now take a user who follows x and confirms an unfollow before the answer arrives. The wanted status becomes "0" while the request for "1" is in flight. A success records "1" as the server status; since that differs from the wanted "0", unFollowUser is sent next. If x is instead still waiting behind another account, its wanted "0" equals the known "0" when its turn comes, and it is dropped without a request. The entry shows "0" throughout in both cases after the second tap.

The receiver needs care here, because our own success broadcast comes back to it. In the case above, a broadcast of "1" arriving after the user asked for "0" would flip the entry back. So when an account still has an unanswered wish, the receiver only updates the known server status and leaves the entry alone. Otherwise it sets the entry as before, and it keeps the checkIfEmptyView call after an unfollow that matched something.

Refreshing raises the same problem. A list response clears mRecommendList and adds fresh entries whose status may predate the tap. Before adding them I put the wanted status on any entry with an unanswered wish. I deliberately do not take the response as the known server status: a slow response could report an old value equal to the wanted one, and a queued request would then be skipped wrongly. A response that predates an already answered change can still show the older status, as it can today; I leave that alone.

Null values keep working. A null follow status still leads to the confirmation dialog; the known status is then null, which never equals "0", so the unfollow is sent, and a refusal restores null. An entry with a null uid no longer stops the receiver part-way through the list, because the comparison starts from the uid being looked for. Tapping such an entry still sends the request, but no entry is altered for it.

If the presenter throws while a request is being started, the queue must not stall. The sending loop catches the exception, prints the stack trace as the rest of the class does, restores the entry and moves on to the next wish. There is no server message in that case, so no toast. The scheme does rest on the presenter answering every request exactly once. It probably does, since today a missing answer would leave the indicator up, but the signed-out case still has to be checked.

The broadcast itself stays as it is: still sent only for "10000" with a non-null info, with the same objId and the same "1" or "0". When info is null on a success, the entry now keeps its new status, where previously it did not change. Opening an entry while its change is unanswered passes on the status shown in the list, which matches what the user has just chosen. The class comment says entries change only inside the receiver, so that has to be corrected along with the dialog comment.

Tests should pin down that a tap changes the entry before any answer, that a refusal restores it and shows the message, and that a second account is sent only after the first is answered. They should also cover a reversal during an open request, a list response landing while a request is open, and a "0" broadcast reaching both entries in a, b, a. The existing test obtains the activity from an ActivityController, and nothing it relies on there changes.

@@ -3,9 +3,10 @@
  * page or follow and unfollow its owner. onCreate builds the views, registers a receiver for
  * "update_follow_user_status" messages and creates both presenters, then starts an automatic
  * refresh. A refresh asks the recommendation presenter for the list, and
- * onParentSchoolRecommendList fills mRecommendList and picks the page state. Follow and unfollow
- * requests go through the personal presenter, and their callbacks only broadcast the new status
- * through ArticleUtils. The list entries themselves change only inside the message receiver.
+ * onParentSchoolRecommendList fills mRecommendList and picks the page state. A follow or unfollow
+ * shows in the list at once and waits in mWantedFollows, from which the personal presenter gets one
+ * request at a time. A success is broadcast through ArticleUtils; a failure puts the entry back and
+ * shows the server message. The message receiver applies changes broadcast by other screens.
  */
 package com.quatevex.subscription.parentschool.ui.activity;
 
@@ -42,6 +43,8 @@
 import com.lorreza.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,23 @@
 	 * setIsUserFollow, each followed by notifyDataSetChanged.
 	 */
 	private List<ParentSchoolRecommendInfo> mRecommendList = new ArrayList<>();
+
+	/**
+	 * The status ("1" or "0") the user asked for, by uid, in the order the requests are sent. An
+	 * entry stays here until the server has confirmed or refused it.
+	 */
+	private final Map<String, String> mWantedFollows = new LinkedHashMap<>();
+
+	/**
+	 * The last status known from the server for each uid in mWantedFollows; a refused change goes
+	 * back to it.
+	 */
+	private final Map<String, String> mServerFollows = new HashMap<>();
+
+	/** True while a follow or unfollow request for mSendingUid is unanswered. */
+	private boolean isFollowSending;
+
+	private String mSendingUid;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,22 +218,14 @@
 					if(paramBundle != null){
 						String objId = paramBundle.getString("objId");
 						String isUserFollow = paramBundle.getString("isUserFollow");
-						// Every entry whose uid equals objId is set to "1", but with "0" only the
-						// first match changes before the return. For uids [a, b, a] and objId a,
-						// "1" marks both a entries, while "0" unmarks only the first. A null uid
-						// throws, and the catch below logs it.
-						for (int i = 0; i < mRecommendList.size(); i++) {
-							if (mRecommendList.get(i).getUid().equals(objId)) {
-								if ("0".equals(isUserFollow)) {
-									mRecommendList.get(i).setIsUserFollow("0");
-									perRecommendAdapter.notifyDataSetChanged();
-									checkIfEmptyView();
-									return;
-								} else {
-									mRecommendList.get(i).setIsUserFollow("1");
-									perRecommendAdapter.notifyDataSetChanged();
-								}
-							}
+						// Any value other than "0" counts as followed.
+						String status = "0".equals(isUserFollow) ? "0" : "1";
+						if (mWantedFollows.containsKey(objId)) {
+							// The user's own unanswered change stays on screen; only the status to
+							// fall back to is updated.
+							mServerFollows.put(objId, status);
+						} else if (showFollowStatus(objId, status) && "0".equals(status)) {
+							checkIfEmptyView();
 						}
 					}
 				} catch (Exception e) {
@@ -232,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Sets the status of every entry with this uid and redraws the list. Returns false when no
+	 * entry matches.
+	 */
+	private boolean showFollowStatus(String uid, String status) {
+		boolean found = false;
+		for (ParentSchoolRecommendInfo info : mRecommendList) {
+			if (info != null && uid != null && uid.equals(info.getUid())) {
+				info.setIsUserFollow(status);
+				found = true;
+			}
+		}
+		if (found) {
+			perRecommendAdapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		ColorBarConfig.from(this).release();
@@ -256,12 +286,7 @@
 				// "0" follows at once. Any other value, including null, asks for confirmation
 				// before unfollowing.
 				if ("0".equals(model.getIsUserFollow())) {
-					if (mPersonalPresenter != null) {
-						// The loading indicator is hidden again in onFollowUser, whatever code
-						// comes back.
-						showLoading();
-						mPersonalPresenter.followUser(model.getUid());
-					}
+					requestFollow(model, "1");
 				} else {
 					showDialog(model);
 				}
@@ -273,17 +298,14 @@
 
 	private void showDialog(final ParentSchoolRecommendInfo model) {
 		try {
-			// Confirming unfollows and shows the loading indicator; cancel, back or a touch
+			// Confirming shows the entry as unfollowed at once; cancel, back or a touch
 			// outside just closes the dialog. Any exception while building the dialog is
 			// swallowed.
 			BaseDialog.Builder builder = new BaseDialog.Builder(this);
 			builder.setMessage(R.string.del_article_follow_message);
 			builder.setPositiveButton(R.string.ok, new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					if (mPersonalPresenter != null) {
-						showLoading();
-						mPersonalPresenter.unFollowUser(model.getUid());
-					}
+					requestFollow(model, "0");
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -300,33 +322,83 @@
 		}
 	}
 
-	@Override public void onFollowUser(String code, String message, FollowInfo info) {
+	/**
+	 * Shows the wanted status in the list at once and queues the request for it. Asking again for
+	 * the same uid replaces the earlier wish.
+	 */
+	private void requestFollow(ParentSchoolRecommendInfo model, String status) {
+		String uid = model.getUid();
+		if (!mWantedFollows.containsKey(uid)) {
+			mServerFollows.put(uid, model.getIsUserFollow());
+		}
+		mWantedFollows.put(uid, status);
+		showFollowStatus(uid, status);
+		sendNextFollow();
+	}
+
+	/**
+	 * Sends the oldest queued request unless one is still unanswered. A failed answer does not
+	 * reliably name its uid, so only one request may be open at a time.
+	 */
+	private void sendNextFollow() {
+		while (!isFollowSending && !mWantedFollows.isEmpty()) {
+			String uid = mWantedFollows.keySet().iterator().next();
+			String status = mWantedFollows.get(uid);
+			// Confirmed by the server, or taken back by the user before it was sent.
+			if (status.equals(mServerFollows.get(uid))) {
+				mWantedFollows.remove(uid);
+				mServerFollows.remove(uid);
+				continue;
+			}
+			isFollowSending = true;
+			mSendingUid = uid;
+			try {
+				if ("1".equals(status)) {
+					mPersonalPresenter.followUser(uid);
+				} else {
+					mPersonalPresenter.unFollowUser(uid);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				isFollowSending = false;
+				undoSendingFollow();
+			}
+		}
+	}
+
+	/** Drops the wish for mSendingUid and shows the status known from the server again. */
+	private void undoSendingFollow() {
+		mWantedFollows.remove(mSendingUid);
+		showFollowStatus(mSendingUid, mServerFollows.remove(mSendingUid));
+	}
+
+	private void onFollowAnswered(String code, String message, FollowInfo info, String status) {
 		try {
-			hideLoading();
-			// "10000" is the success code. On success the followed uid is broadcast with "1"; on
-			// other codes nothing but hideLoading happens.
+			isFollowSending = false;
+			// "10000" is the success code. On success the uid is broadcast with its new status; on
+			// other codes the entry goes back and the server message is shown.
 			if ("10000".equals(code)) {
+				mServerFollows.put(mSendingUid, status);
 				if (info != null) {
-					ArticleUtils.sendFollowUserBrocast(info.getObjId(), "1");
-				}
+					ArticleUtils.sendFollowUserBrocast(info.getObjId(), status);
+				}
+			} else {
+				undoSendingFollow();
+				ToastUtils.show(Core.getInstance().getContext(), message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			sendNextFollow();
+		}
+	}
+
+	@Override public void onFollowUser(String code, String message, FollowInfo info) {
+		onFollowAnswered(code, message, info, "1");
 	}
 
 	@Override public void onUnFollowUser(String code, String message, FollowInfo info) {
-		try {
-			hideLoading();
-			// Mirrors onFollowUser but broadcasts "0" for the unfollowed uid.
-			if ("10000".equals(code)) {
-				if (info != null) {
-					ArticleUtils.sendFollowUserBrocast(info.getObjId(), "0");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		onFollowAnswered(code, message, info, "0");
 	}
 
 	/*家长推荐列表*/
@@ -343,6 +415,13 @@
 					}
 					List<ParentSchoolRecommendInfo> listTemp = response.getData();
 					if (null != listTemp && listTemp.size() > 0 && null != mRecommendList) {
+						// The response may predate a follow change the server has not answered yet,
+						// so the status the user asked for stays on screen.
+						for (ParentSchoolRecommendInfo info : listTemp) {
+							if (info != null && mWantedFollows.containsKey(info.getUid())) {
+								info.setIsUserFollow(mWantedFollows.get(info.getUid()));
+							}
+						}
 						mRecommendList.addAll(listTemp);
 					}
 					// Redraws even when no data arrived, so a cleared list is shown as empty.
